The holder screen always picks its toolbar heading from the fragment name. Only "Fanzone" and "Scorekeeper" get a localized title. Every other name, including "Interact", which opens the same fan zone screen, keeps whatever placeholder text the layout has. A screen that launches the holder has no way to say what the heading should be.

Launchers should be able to pass an optional title with the intent. A non-blank title is shown instead of the name-based one. When no title is passed, or it is blank, the behaviour stays as it is today. A simple way to build such a launch intent is also wanted.

Today onCreate reads the fragment name from the extras under FRAGMENT_NAME and the optional sub-name under SUB_FRAGMENT_NAME. It then calls setToolbarTitle with the name and the title text view. That method is a switch on the name. "Fanzone" sets the dictionary's getFanzone() text and "Scorekeeper" sets getScorekeeper(). The default branch does nothing, so the text view keeps what the layout gave it. The intent carries nothing else that affects the heading. The cause of the gap is simple: the heading depends only on the fragment name, and that name is also what loadFragmentByName uses to pick the fragment.

The gap is clearest for "Interact". In loadFragmentByName it falls through to the same FanZoneFragment factory as "Fanzone", but in setToolbarTitle it lands in the default branch. So the same screen content appears under two different headings depending on which name opened it. A sub-name such as a player's name also changes what the fragment shows, yet the heading cannot reflect that.

I could add an "Interact" case to the switch. But there is no dictionary entry for it that I know of, and a fixed case would not let a launcher give a heading that depends on the sub-name. A caller-supplied title solves both problems. I add a public constant TOOLBAR_TITLE for the extra key, next to FRAGMENT_NAME and SUB_FRAGMENT_NAME. Launchers refer to extras through those constants, so the new key has to be public in the same way.

In onCreate I read the title with bundle.getString(TOOLBAR_TITLE) into a local and pass it to setToolbarTitle as a new middle parameter. setToolbarTitle is private, so changing its signature affects nothing outside the class. Inside it, a non-null title whose trimmed form is not empty is set on the text view, and the method returns before the switch. Otherwise the switch runs exactly as now. The trim check follows the style loadFragmentByName already uses for the sub-name, with subNameFragName.trim().isEmpty(). A title of only spaces is almost certainly a mistake, and it should not blank out a perfectly good localized heading.

Here are some examples. An intent with FRAGMENT_NAME "Interact" and TOOLBAR_TITLE "Fan Polls" currently leaves the layout's placeholder heading, because the title extra is ignored. With the new lines the heading reads "Fan Polls". An intent with FRAGMENT_NAME "Fanzone" and no title extra makes getString return null, so the switch runs and the heading is the dictionary's fanzone text, the same as today. A title of "   " with "Scorekeeper" also falls through to the dictionary scorekeeper text.

The title is only about the heading. It does not reach loadFragmentByName, so the choice of fragment and the sub-name fallback to "Sachin" stay untouched. The title is read from the intent on every onCreate, not only when savedInstanceState is null. So after a configuration change the recreated screen shows the same custom heading as the first launch. That matches how the name-based title is already set on every creation.

For the launch side, callers currently build an intent against the activity class and fill the extras themselves. I add a static createIntent(Context, String, String, String) that creates the intent and always puts the fragment name under FRAGMENT_NAME. It puts the sub-name and title only when they are non-null, so a null argument behaves exactly like an absent extra. The existing call sites that build intents by hand keep working, because the keys and their meaning are unchanged. The helper is an addition, not a replacement. It needs imports for android.content.Context and android.content.Intent. The helper does not write the older "name" key, whose value onCreate overwrites with the FRAGMENT_NAME value anyway.

The header comment at the top says onCreate "sets a localized toolbar title through setToolbarTitle". That becomes false once a custom title can override it, so I reword it to mention the optional title and its precedence. The javadoc on setToolbarTitle also needs a sentence saying that a non-blank custom title wins for every name. Its remark about "Interact" keeping the layout text is now true only when no title is supplied.

One edge case is worth stating. With a custom title, setToolbarTitle returns before switching on frag_name, so it no longer touches the name in that path. I am not changing how a missing fragment name is handled elsewhere, and loadFragmentByName still switches on it on first creation. Another edge case is a title given together with an unknown fragment name: the heading shows the title while the container stays empty, as it already does for unknown names.

A test should pin down four things. A non-blank title replaces the dictionary heading for "Fanzone". A title on "Interact" is shown. A missing title and a whitespace-only title both leave the current name-based heading. And createIntent omits the SUB_FRAGMENT_NAME and TOOLBAR_TITLE extras when given null, while always carrying FRAGMENT_NAME.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment, picked by a name string in the launching intent's extras. onCreate reads the
- * name and an optional sub-name, then sets a localized toolbar title through setToolbarTitle. On
- * first creation it hands both names to loadFragmentByName, which builds the fragment. That method
- * passes the fragment to addFragmentReplace, which commits it into the container. The activity
- * passes itself into each fragment factory.
+ * name, an optional sub-name and an optional custom title, then sets the toolbar title through
+ * setToolbarTitle, preferring a non-blank custom title over the localized one. On first creation
+ * it hands both names to loadFragmentByName, which builds the fragment. That method passes the
+ * fragment to addFragmentReplace, which commits it into the container. The activity passes itself
+ * into each fragment factory.
  */
 package in.weldalix.cricsquad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,12 @@
     public static final String FRAGMENT_NAME = "frag_name";
     public static final String SUB_FRAGMENT_NAME = "sub_frag_name";
     /**
+     * Optional extra holding a ready-made toolbar title. When it is present and not blank it is
+     * shown instead of the title picked from the fragment name, so screens such as "Interact"
+     * that have no dictionary entry can still show a heading.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
+    /**
      * Both fields start as empty strings but are overwritten from the extras in onCreate, so
      * either can become null when its key is absent.
      */
@@ -43,6 +52,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_fragment_holder;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the fragment named fragName. subFragName and
+     * title are optional and are only put into the extras when they are not null; a null title
+     * keeps the title chosen from the fragment name.
+     */
+    public static Intent createIntent(Context context, String fragName, String subFragName, String title) {
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(FRAGMENT_NAME, fragName);
+        if (subFragName != null) {
+            intent.putExtra(SUB_FRAGMENT_NAME, subFragName);
+        }
+        if (title != null) {
+            intent.putExtra(TOOLBAR_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -74,7 +100,8 @@
         }
 
         Groups myGroup = bundle.getParcelable("GROUP_DATA");
-        setToolbarTitle(fragmentName, txtToolbarOtherTitle);
+        String customTitle = bundle.getString(TOOLBAR_TITLE);
+        setToolbarTitle(fragmentName, customTitle, txtToolbarOtherTitle);
 
         // A missing sub-name is passed on as "" because loadFragmentByName calls trim() on it.
         // A recreated screen keeps the fragment it restores.
@@ -88,10 +115,15 @@
     }
 
     /**
-     * Only "Fanzone" and "Scorekeeper" get a title from the language dictionary. Any other name,
-     * including "Interact", leaves the layout's title text as it is.
+     * A non-blank custom title from the launching intent wins for every fragment name. Without
+     * one, only "Fanzone" and "Scorekeeper" get a title from the language dictionary. Any other
+     * name, including "Interact", leaves the layout's title text as it is.
      */
-    private void setToolbarTitle(String frag_name, ApplicationTextView toolbarTitle) {
+    private void setToolbarTitle(String frag_name, String customTitle, ApplicationTextView toolbarTitle) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            toolbarTitle.setText(customTitle);
+            return;
+        }
         switch (frag_name){
             case "Fanzone":
                 toolbarTitle.setText(preferenceHelper.getLangDictionary().getFanzone());
